The picture panel's show/hide rule is written out twice in the oil detail screen: once when the grid is set up and again when a picture list arrives. The handler that applies a picture list also tests the same "has pictures" condition twice in a row. On top of that, the runnable that drives the screen holds all of the detail and picture logic inline in its switch, and its constructors repeat each other. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today, including the existing handling of an empty picture list.

Today the panel rule appears in two spots. At the end of initData, an if/else on mData.size() == 0 sets mLLPicture to INVISIBLE, and otherwise to VISIBLE. Inside the KY_OIL_DETAIL_THREAD_1 branch of UiThread.run, a local flag computed as data == null || data.size() == 0 drives the same INVISIBLE/VISIBLE choice. A few lines further down, the opposite test, data != null && data.size() > 0, decides whether mData is cleared and refilled. So the one question "are there pictures?" is asked three times, in two forms. If someone ever changes the panel to GONE instead of INVISIBLE, they must find and update both copies.

I want one private method that takes a boolean and sets the panel to VISIBLE or INVISIBLE. initData calls it with mData.size() > 0, which is exactly the negation of the current size() == 0 test. In the picture path I compute a single hasPictures value as data != null && data.size() > 0. I use it both for the panel and for the decision to replace mData. This collapses the flag and the repeated test into one expression. The old flag is exactly !hasPictures, so every input gives the same visibility as before.

Next, UiThread.run currently carries the full bodies of steps 0 and 1 inside its switch. Step 0 is upDateKyOilDetailView, then the presenter call guarded by mPresenter != null. Step 1 is the visibility and list-replacement logic. These are really the fragment's own behaviour, not the runnable's. The runnable just happens to be the vehicle that gets them onto uiHandler. I move each body into a private fragment method, one for the detail and one for the pictures, next to the other view-update code. The switch then reduces to a dispatch of one call per case, which matches how cases 3 and 4 already look with showWaitDialog and hideWaitDialog. Because UiThread is an inner class, it can call private methods of the enclosing fragment. The mPresenter field the detail step reads is reachable from the fragment just as it was from the inner class.

I considered removing UiThread entirely and posting anonymous Runnables from loadKyeDetailInfo and loadHygieneDetailImage. It would be shorter. But UiThread and its constants are public, so other code may rely on them, and I would rather not take that risk in a pure cleanup. Keeping the class and slimming it costs nothing. It also preserves the posting order on uiHandler, which the field comment relies on.

The constructors all repeat this.what = what. I make the single-argument constructor the base one and have the list and record constructors delegate to it with this(what) before setting their payload. That lets the what field become final, since it is assigned in exactly one place. The data and kyOilInfo fields stay non-final, because each is set by only one of the two payload constructors. The run comment saying each constructor sets only the payload its code needs stays accurate.

The empty-list behaviour is the edge case I must not disturb. Today an empty list hides the panel but leaves the previous pictures in mData, and the adapter is still notified. The new picture method keeps that shape. It hides the panel when hasPictures is false, skips the clear/addAll in that case, and calls notifyDataSetChanged unconditionally, as the old branch did. I document this on the method, so nobody "fixes" it by accident while reading the smaller code. A null list never reaches this path because loadHygieneDetailImage drops it, but the hasPictures test still tolerates null just as the old flag did.

Two concrete runs show the equivalence. Suppose mData is empty and a list of two VMFileInfo arrives. The old code computes flag = false, sets VISIBLE, clears mData, adds both entries and notifies. The new code computes hasPictures = true, sets VISIBLE, clears, adds both entries and notifies. Now suppose mData holds three pictures and an empty list arrives. The old code computes flag = true, sets INVISIBLE, skips the refill (size() > 0 is false), and notifies with three items still in mData. The new code computes hasPictures = false, sets INVISIBLE, skips the refill, and notifies with the same three items.

For initData, an empty mData gives size() > 0 false, and the helper chooses INVISIBLE, as the old size() == 0 branch did. The comment in initData about INVISIBLE keeping the panel's space remains true, and I repeat that point on the helper itself. The adapter is created in initData before any post-load step runs, and that ordering does not change. The field comment on kyOilDetailPictureAdapter stays correct, because the notify now happens in a fragment method that is still reached only through THREAD_1.

The detail step stays character-for-character the same in logic. It fills the text views through upDateKyOilDetailView, then requests pictures by kyOilInfo.getId() only when mPresenter is not null. Only its location changes. Nothing a caller sees changes: newInstance, the contract methods, the public constants and the three public UiThread constructors all keep their signatures. The view-binding class only targets the bound fields, which I leave alone.

A test should pin down three things. First, posting a THREAD_1 task with a non-empty list shows the panel and makes mData equal to that list. Second, a following empty list hides the panel while mData keeps its earlier contents. Third, initData with an empty mData leaves the panel INVISIBLE rather than GONE.

@@ -122,11 +122,15 @@
                 }
             }
         });
-        if(mData.size() == 0){
-            mLLPicture.setVisibility(View.INVISIBLE);
-        }else{
-            mLLPicture.setVisibility(View.VISIBLE);
-        }
+        setPicturePanelVisible(mData.size() > 0);
+    }
+
+    /**
+     * Shows the picture panel when there are pictures and hides it otherwise. INVISIBLE keeps the
+     * panel's space in the layout.
+     */
+    private void setPicturePanelVisible(boolean visible){
+        mLLPicture.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -242,10 +246,36 @@
     }
 
     /**
+     * Runs on uiHandler for THREAD_0: fills the text views first and only then asks the presenter
+     * for the record's pictures.
+     */
+    private void showKyOilDetail(KyOilInfo kyOilInfo){
+        upDateKyOilDetailView(kyOilInfo);
+        if(mPresenter != null){
+            ((KyOilDetailPresenterImpl)mPresenter).requestHygieneDetailImageById(kyOilInfo.getId());
+        }
+    }
+
+    /**
+     * Runs on uiHandler for THREAD_1. A non-empty list shows the panel and replaces mData's
+     * contents in place; an empty list hides the panel and leaves the previous pictures in mData.
+     * The adapter is notified either way.
+     */
+    private void showKyOilPictures(List<VMFileInfo> data){
+        boolean hasPictures = data != null && data.size() > 0;
+        setPicturePanelVisible(hasPictures);
+        if(hasPictures){
+            mData.clear();
+            mData.addAll(data);
+        }
+        kyOilDetailPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * UIThread
      */
     public class UiThread implements Runnable{
-        private int what;
+        private final int what;
         private KyOilInfo kyOilInfo;
         private List<VMFileInfo> data;
 
@@ -255,7 +285,7 @@
         public static final int KY_OIL_DETAIL_THREAD_4 = 4;
 
         public UiThread(int what,List<VMFileInfo> data){
-            this.what = what;
+            this(what);
             this.data = data;
         }
 
@@ -264,7 +294,7 @@
         }
 
         public UiThread(int what,KyOilInfo kyOilInfo){
-            this.what = what;
+            this(what);
             this.kyOilInfo = kyOilInfo;
         }
 
@@ -275,26 +305,10 @@
             // the payload its code needs.
             switch (what){
                 case KY_OIL_DETAIL_THREAD_0:
-                    upDateKyOilDetailView(kyOilInfo);
-                    if(mPresenter != null){
-                        ((KyOilDetailPresenterImpl)mPresenter).requestHygieneDetailImageById(kyOilInfo.getId());
-                    }
+                    showKyOilDetail(kyOilInfo);
                     break;
                 case KY_OIL_DETAIL_THREAD_1:
-                    // An empty list hides the panel; INVISIBLE keeps its space.
-                    boolean flag = (data == null || data.size() == 0);
-                    if(flag){
-                        mLLPicture.setVisibility(View.INVISIBLE);
-                    }else{
-                        mLLPicture.setVisibility(View.VISIBLE);
-                    }
-                    // Contents are replaced in place before the adapter is notified; an empty list
-                    // leaves the previous pictures in mData.
-                    if(data != null && data.size() > 0){
-                        mData.clear();
-                        mData.addAll(data);
-                    }
-                    kyOilDetailPictureAdapter.notifyDataSetChanged();
+                    showKyOilPictures(data);
                     break;
                 case KY_OIL_DETAIL_THREAD_3:
                     showWaitDialog(R.string.loading);
